The feed tests only cover a reel count that spills onto a second page (23 reels, so the second page holds 3). Nothing checks the boundary where the content fills the first page exactly. There, the request for more reels should come back empty, so no reel is added or repeated and the "No More StoryReel !" message appears. The setup for feed content of a chosen size should also be reusable rather than written inside one test.

Today the paging behaviour is covered by one case only. That test builds a content folder with 23 copies of each stub kind and opens the feed, which delivers 20 reels, ids 23 down to 4. It then jumps to position 19, waits until videoBeans holds 23, and jumps to 22 to see the toast. Because 23 is not a multiple of the page size of 20, the second fetch always returns something. The case where the first page is also the last one is never exercised.

That boundary is where a paging feed usually goes wrong. Reaching position 19 of a 20-reel feed probably still triggers a fetch of the next page, and that fetch comes back empty. The app has to treat the empty answer as the end. A feed that re-appends the last page, keeps refetching, or only raises the end message in the partly-filled case would pass the existing test and fail here. With 23 reels the flow is: first page 20, jump to 19, 23 reels, jump to 22, toast. With 20 reels nothing checks what happens after the jump to 19. The new case expects videoBeans and reelAdapter to stay at 20, ids 20 down to 1, and the latest toast to read "No More StoryReel !".

The new case needs the same content layout with a different count. So I move the folder-building loop into a static helper that takes the number of copies, and call it with 23 from the existing test. The file names still come from the %07d format, so 23 copies still yield 0000001 to 0000023, and the existing assertions on ids 23, 4 and 1 and the video url ending stay valid. I keep the copied comment accurate by moving its wording onto the helper and stating the count at the call site. I considered making the existing test parametric, but its assertions are tied to 23, and a separate named case states the boundary more clearly.

In the new test I wait on the toast text rather than on a size change. At this boundary the size should never change, so waiting for a size would just time out. After the toast, I assert that both videoBeans and reelAdapter still count 20, so a late append of duplicates would fail. ShadowToast's latest toast starts empty in each test, so nothing earlier in the test can satisfy the wait. I also check ids 20 and 1 at the two ends, so the first page is known to be the whole folder, newest first.

The server and activity setup go through openFeed as before, so the After method still stops the server. Nothing under the stubs folder changes, because the helper copies only the first stub of each kind, as the loop does today.

@@ -163,18 +163,26 @@
         return dir;
     }
 
-    @Test
-    public void feedFillsNewestFirstAndPagesInTheRest() throws Exception {
+    /**
+     * Builds a content folder holding the given number of copies of the first stub of each kind,
+     * named 0000001 upwards by the %07d format.
+     */
+    private static File feedContent(int count) throws Exception {
         File content = Files.createTempDirectory("content").toFile();
         for (String[] kind : new String[][]{{"image", "jpg"}, {"video", "mp4"}, {"zip", "zip"}}) {
             File dir = new File(content, "data/reel/" + kind[0]);
             dir.mkdirs();
-            // Makes 23 copies of the first stub of each kind, named 0000001 to 0000023 by the %07d
-            // format.
-            for (int i = 1; i <= 23; i++) {
+            for (int i = 1; i <= count; i++) {
                 Files.copy(Path.of("stubs/content/data/reel/" + kind[0] + "/0000001." + kind[1]), new File(dir, String.format("%07d.%s", i, kind[1])).toPath());
             }
         }
+        return content;
+    }
+
+    @Test
+    public void feedFillsNewestFirstAndPagesInTheRest() throws Exception {
+        // 23 copies of each kind, named 0000001 to 0000023.
+        File content = feedContent(23);
         StoryMakerActivity feed = openFeed(content, 20);
         // The first page holds 20 reels, newest first: ids 23 down to 4 (23 − 19 = 4).
         assertEquals(23, feed.videoBeans.get(0).getId());
@@ -197,6 +205,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(23, feed.videoBeans.size());
         assertEquals("No More StoryReel !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFeedThatFitsOnePageLoadsNothingMoreAtItsEnd() throws Exception {
+        // Exactly one full page of 20 reels, so the page after it is empty.
+        StoryMakerActivity feed = openFeed(feedContent(20), 20);
+        assertEquals(20, feed.videoBeans.get(0).getId());
+        assertEquals(1, feed.videoBeans.get(19).getId());
+
+        // The last reel asks for the next page, which holds nothing: no reel is added or repeated
+        // and a toast says none remain.
+        feed.viewPager.setCurrentItem(19, false);
+        await(() -> "No More StoryReel !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, feed.videoBeans.size());
+        assertEquals(20, feed.reelAdapter.getItemCount());
     }
 
     @Test
